The frame behind the cancel button in the volleyball timeout popup does not fit together. The side edges end above the bottom of the background fill, leaving a short band with no edge. The edges also sit slightly inside the border, so background colour shows outside them. The frame's position is worked out from the height of the whole popup, so it slides behind the close button if the popup is ever taller than its buttons. The fill and side edges should end together just inside the close button, with edges flush on the popup's border. Colours and button behaviour stay unchanged.

The popup draws its own frame in onDraw: a background rectangle, then a left, a top and a right line in the edge colour. The bottom is left open because the close button follows there. The pieces are meant to read as one shape, but each call works out its own extent, and those extents do not agree. That disagreement is the main fault, and the other two come from the same few coordinates.

Take a popup 100 high with a close button 32 high. The indicator height is 32 * 1 / 16, which is 2. The fill goes down to 100 - 32 + 2 = 70, while both side lines stop at 100 - 32 = 68. Rows 68 and 69 therefore have fill but no side edge. The fill is deliberately carried a little way under the close button, and the side lines were simply not given the same extra distance.

Whether that band can be seen depends on how much of its top the close button paints, and that is probably decided by its artwork. Children are drawn after onDraw, so whatever the button covers hides the fill and the edges alike. Longer side edges are therefore safe both ways: where the button is opaque nothing changes, and where the fill shows through, the edge now goes with it.

The second fault is horizontal placement. The left line is drawn at x = 1 and the right one at getWidth() - 1. A line is centred on its coordinate, so x = 1 is the boundary between the first and second pixel columns, not the middle of a column. With an anti-aliased paint and no stroke width set, the thin line is shared between the two columns. The outermost column keeps part of the background colour, and the edge looks soft. The top line at y = 1 does the same with rows.

The third fault is the vertical anchor. The expression getHeight() - mCloseButton.getHeight() is the top of the close button only while that button ends exactly at the bottom of the view. Wrap-content sizing normally gives that, and the constructor comment even says that the drawing depends on it. It is a fragile thing to rest on, because the container that shows the view has the last word on its size.

Suppose the view is laid out 120 high with the same children, so the close button still runs from 68 to 100. The present lines put the bottom of the fill at 120 - 32 + 2 = 90 and the side lines at 88, well behind the close button. Asking the button for getTop() gives 68, and adding the indicator height gives 70, the right answer for both view heights. In the normal case of 100 high, the fill ends at 70 exactly as it does now.

So I want one number for the bottom of the frame, worked out once from the close button's laid-out position and passed to everything that needs it. A small private method, GetFrameBottom, suits that, and it keeps the existing sixteenth with its integer division. A close button less than 16 high still gives an indicator height of 0, in which case the fill and the edges both end at its top, which is consistent.

For the edges I prefer filled strips to lines. Moving the lines to half-pixel coordinates would also centre them on a column, but it leaves the result to how thin strokes are rasterised and puts unexplained 0.5 offsets into the code. A rectangle from 0 to EDGE_THICKNESS covers exactly the first column, and one from width - EDGE_THICKNESS to width covers exactly the last. For a popup 40 wide the side edges occupy columns 0 and 39, where today they straddle 0 and 1 on the left and 38 and 39 on the right.

The corners need a little care. The present lines cross at the top corners, so those spots are painted twice. That makes no difference with an opaque colour, but the edge colour comes from the settings, and a translucent one would look darker there. I run the top strip between the two side strips, so each edge pixel is painted once. The edges still go on top of the fill, so blending against the background works as it does now.

Another option is to shorten the fill to 68 so that it matches the side lines. I reject it, because the extra sixteenth is written into the fill on purpose, and dropping it could open a gap above the close button if its artwork is transparent at the top. Extending the edges leaves the filled area as it is. Padding or a fixed popup height would only hide the anchoring problem, and would change the size of the popup as well.

Nothing changes for code that opens the popup. The bottom toolbar constructs one view for each side, passing true or false, and calls ShowPopupWindow; the constructor and that method keep their signatures. What a user can notice is the frame itself: crisper edges, flush with the border, reaching as far down as the fill. Three comments need to follow: the header's account of onDraw, the remark that the drawing depends on wrap-content sizing, and the one saying that the background and side edges stop at the close button's top. Other toolbars may draw similar frames, and it still has to be checked whether they should match this one.

A test would do best to lay the view out and draw it onto a bitmap with distinct opaque colours for fill and edge, leaving the children out so that the frame can be inspected. It should pin down that the first and last columns carry the edge colour from the top to the row just above the frame bottom, that the next row carries neither colour, and that the top row is edge colour throughout. Repeating it with the view forced taller than its buttons should give the same frame bottom, since that is the case the present arithmetic gets wrong.

@@ -3,7 +3,8 @@
  * scoreboard, with a cancel button above a close button. The constructor binds the scoreboard and
  * the side, then adds the buttons. ShowPopupWindow wraps the view in an upward ToolbarPopupWindow
  * that the close button later dismisses. onDraw paints the framed background behind the top
- * button, reaching a little way into the close button's area.
+ * button; the fill and the side edges end on the same row, a little way into the close button's
+ * area.
  */
 package com.alvilia.ultrascorecontroller.volleyball;
 
@@ -66,6 +67,13 @@
     // Left or Right
     private boolean mLeftOrRight;
 
+    // Frame edges
+    /**
+     * Thickness of the left, top and right edges, in whole pixels. Each edge is a filled strip of
+     * this width flush with the border of the view, so no background shows outside it.
+     */
+    private static final int EDGE_THICKNESS = 1;
+
     // Show popup window
     public void ShowPopupWindow(View pView)
     {
@@ -92,8 +100,9 @@
         // With setWillNotDraw(false) above, onDraw is invoked; vertical orientation stacks the
         // children top to bottom in addView order.
         setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content sizing makes the popup exactly as large as its two buttons, which the
-        // drawing math in onDraw depends on.
+        // Wrap-content sizing makes the popup exactly as large as its two buttons. The frame drawn
+        // in onDraw does not rely on the resulting height; it follows the position of the close
+        // button instead.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Cancel timeout button
@@ -105,9 +114,42 @@
         // Close button
         mCloseButton = new ToolbarButton(context, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
         mCloseButton.setOnClickListener(mCloseBtnClick);
-        // The close button is the bottom child; onDraw uses its height to stop the background and
-        // side edges at its top.
+        // The close button is the bottom child; onDraw uses its top and height to end the
+        // background and the side edges together, just inside it.
         this.addView(mCloseButton);
+    }
+
+    // Bottom of the frame
+    /**
+     * Shared by the background and the side edges, so that they always end on the same row. It is
+     * measured from where the close button was laid out: a close button 32 high with its top at 68
+     * gives 68 + 32*1/16 = 70, whatever the height of the view around it.
+     */
+    private int GetFrameBottom()
+    {
+        // Indicator height
+        int indicator_height = mCloseButton.getHeight() * 1 / 16;
+
+        return mCloseButton.getTop() + indicator_height;
+    }
+
+    // Draw the frame edges
+    /**
+     * Paints the left, top and right edges on the outermost pixels of the view, in the color
+     * already set on the paint. There is no bottom edge, since the close button follows there.
+     */
+    private void DrawEdges(Canvas canvas, Paint paint, int pFrameBottom)
+    {
+        // Inner side of the right edge
+        int right_edge = this.getWidth() - EDGE_THICKNESS;
+
+        // Left edge
+        canvas.drawRect(0, 0, EDGE_THICKNESS, pFrameBottom, paint);
+        // Top edge, kept between the side edges so that no corner pixel is painted twice; a
+        // translucent edge color would otherwise look darker there.
+        canvas.drawRect(EDGE_THICKNESS, 0, right_edge, EDGE_THICKNESS, paint);
+        // Right edge
+        canvas.drawRect(right_edge, 0, this.getWidth(), pFrameBottom, paint);
     }
 
     // Drawing function override
@@ -120,22 +162,17 @@
         // Paint
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Indicator height
-        int indicator_height = mCloseButton.getHeight() * 1 / 16;
+        // Frame bottom
+        int frame_bottom = GetFrameBottom();
 
         // Draw background
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        // The fill stops one sixteenth of the close height past its top edge: a close height of 32
-        // gives 32*1/16 = 2, so in a 100-high view the fill ends at y = 70.
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+        // The fill runs one sixteenth of the close height past the top of the close button.
+        canvas.drawRect(0, 0, this.getWidth(), frame_bottom, paint);
 
         // Draw edges
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-        // Left edge at x = 1, from the top to y = 68 in the 100/32 example.
-        canvas.drawLine(1, 0, 1, this.getHeight() - mCloseButton.getHeight(), paint);
-        // Top edge at y = 1 spanning the full width.
-        canvas.drawLine(0, 1, this.getWidth(), 1, paint);
-        // Right edge at width-1, the same length as the left edge; there is no bottom edge.
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - mCloseButton.getHeight(), paint);
+        // Drawn after the fill, so the edges lie on top of it down to its last row.
+        DrawEdges(canvas, paint, frame_bottom);
     }
 }
